The branding config accepts whatever is typed into it. A currency entry must be seven semicolon-separated parts with a formatting code in the fifth place, and the deposit link is later used as a String.format template. A hand-edited file with a missing part, a bad colour letter or a stray percent sign is stored as-is and only fails later, far from the config. Malformed currency and deposit-link values should be rejected when the config is read, so the mod falls back to its built-in defaults. The user's file should stay as written.

Right now `sync` reads every branding string key with `config.getString`, passing the field's current value as the default, and assigns the result straight back to the field. For most keys that is fine because any string is acceptable. Two kinds of key are different, because their values have structure that other code relies on.

The three currency fields, `currencyRub`, `currencyGem` and `currencyGold`, are documented as one string of seven semicolon-separated parts. The last part is a description template with `%color%` and `%name%`, and the doc comment says outright that this class stores the value whole and does not split it. The defaults put a single letter or digit in the fifth part (`c`, `a`, `6`), which is probably the formatting code substituted for `%color%`. `linkDeposit` is documented as a `String.format` template whose first `%s` gets the player's UUID and second the sum.

Whatever a user writes for these keys reaches the fields untouched. `BrandingHandler` copies these fields into its project, so a bad value goes straight into the branding.

The likely failures are easy to produce by hand. A user might drop the icon part, or type two letters for the colour. A URL with percent-encoding such as `%20` makes `String.format` throw. None of these show up at config load; they surface wherever the value is split or formatted, probably in GUI code, with no hint that the config is at fault.

The gap is that the config layer is the only place that knows the expected shape and the only place that still has the defaults, and it does not check. So I want `sync` to validate these four values and, when one is malformed, use the built-in default instead.

The defaults are the first thing I have to deal with. Today they exist only as field initializers, and `sync` passes the field's current value as the `getString` default. After the first `sync` the fields hold whatever the file said. If `sync` runs a second time, the "current value" is no longer the built-in default. Falling back to the field would therefore keep a stale or already-bad value. So I pull the three currency strings and the deposit template into private static final constants. The public fields are initialized from them, so their initial values and types are unchanged. Only the validation fallback uses the constants. The `getString` default is still the field's current value, so the comment about missing keys in `sync` stays true.

Next, whether to write the corrected value back to the file. Overwriting a user's edit would hide what they typed and make the mistake harder to find. It would also change what is stored. I keep the file as written: the check acts only on the in-memory field, and `config.save()` still saves what `getString` read. A missing key is still added with the current field value, exactly as today.

For currencies, I add a small `readCurrency` helper that does the `getString` call and then checks the value. The check splits on `;` with a limit of -1 so trailing empty parts are counted, not silently dropped. It requires exactly seven parts, none blank after trimming. It also requires the fifth part to be a single character from the formatting codes Minecraft knows, `0123456789abcdefklmnor`, compared in lower case. I deliberately allow `k` to `r` as well as hex digits, since a bold or italic code is a legitimate choice there. I do not require `%name%` in the description, because a description without the name is odd but not broken. The value is still stored whole; the split is only for checking. The doc comment that says the class does not split the value becomes false, so I rewrite it to say the value is split only to check it and that a malformed value is replaced by the default.

For the deposit link, the tempting check is to count `%s` occurrences and demand two. That would reject a template that uses only the UUID, which still formats fine and may be intentional. The real failure is a template that `String.format` cannot handle at all. So a `readDepositLink` helper formats the value with two empty strings and treats an `IllegalFormatException` as invalid. That covers a bare `%`, `%20`, a `%d` given a string, and a third `%s` with no argument, which throws `MissingFormatArgumentException`, a subclass. Blank values are rejected too. This needs a `java.util.IllegalFormatException` import. `linkVote` has the same default text, but nothing documents it as a template, so I leave it alone. Other links are plain strings with no documented contract, so they also stay as they are.

Two examples. Suppose the file has `currencyGem=Гемы;Гем;Гема;Гемов;a;metalib:textures/icons/gem.png`, with the description missing. Today the field holds that six-part string, and anything indexing part six probably throws. With the change, `readCurrency` finds six parts and the field becomes the built-in gem string, while the file still shows the user's text. Now suppose `linkDeposit=https://pay.example/?uuid=%s&sum=%s&note=a%20b`. Today it is stored and `String.format` would throw later. With the change the probe format throws, so `linkDeposit` is the built-in template. A plain `https://site/donate` formats without error and is kept in both versions.

Edge cases: a value with a trailing `;` gives eight parts with limit -1 and is rejected, which is what I want. A colour part of `C` passes because of the lower-casing. An empty colour part fails the length check. `getString` should never return null here, but the check guards against it anyway because it costs nothing.

Outside the class, nothing changes in signature. The public fields keep their names, types and initial values. `CommonProxy` still calls `init("MetaLib", event)`. The fallback in `MissingBalancePane` still reads `ConfigMetaLib.linkDeposit` as a String, and `BrandingHandler` still copies the same fields. Config comments and key names stay identical, so existing files load the same way.

A test should load a temporary config file with a six-part currency, a currency with a two-letter colour, a valid currency with a `l` code, and a deposit link containing `%20`. It should then assert that the first two fields and the link equal the built-in defaults, that the valid currency is kept, and that the file on disk still contains the original malformed text. A second `sync` call should give the same results, proving the fallback does not depend on the field's previous value.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.config.Configuration;
@@ -32,23 +33,34 @@
     public static String partnerMcProjectId = "examplestudio";
     public static String partnerMcProjectName = "ExampleStudio";
 
+    private static final int CURRENCY_PARTS = 7;
+    private static final int CURRENCY_COLOR_PART = 4;
+    private static final String CURRENCY_COLOR_CODES = "0123456789abcdefklmnor";
+
+    private static final String DEFAULT_CURRENCY_RUB = "Рубли;Рубль;Рубля;Рублей;c;metalib:textures/icons/rub.png;§%color%%name% §fиспользуется для покупки доната";
+    private static final String DEFAULT_CURRENCY_GEM = "Гемы;Гем;Гема;Гемов;a;metalib:textures/icons/gem.png;§%color%%name% §fиспользуется прокачки миньонов, создания варпа и быстрой прокачки в генераторе";
+    private static final String DEFAULT_CURRENCY_GOLD = "Золото;Золото;Золота;Золота;6;metalib:textures/icons/gold.png;§%color%%name% §fиспользуется для торговли на аукционе, и между игроками";
+
     /**
      * Each currency value is one string of seven semicolon-separated parts, the last a description
-     * template with %color% and %name% placeholders; this class stores it whole and does not split
-     * it.
+     * template with %color% and %name% placeholders, the fifth a single formatting code. sync splits
+     * the value only to check it and still stores it whole; a malformed value is replaced by the
+     * built-in default, while the config file keeps what was written.
      */
-    public static String currencyRub = "Рубли;Рубль;Рубля;Рублей;c;metalib:textures/icons/rub.png;§%color%%name% §fиспользуется для покупки доната";
-    public static String currencyGem = "Гемы;Гем;Гема;Гемов;a;metalib:textures/icons/gem.png;§%color%%name% §fиспользуется прокачки миньонов, создания варпа и быстрой прокачки в генераторе";
-    public static String currencyGold = "Золото;Золото;Золота;Золота;6;metalib:textures/icons/gold.png;§%color%%name% §fиспользуется для торговли на аукционе, и между игроками";
+    public static String currencyRub = DEFAULT_CURRENCY_RUB;
+    public static String currencyGem = DEFAULT_CURRENCY_GEM;
+    public static String currencyGold = DEFAULT_CURRENCY_GOLD;
 
     public static String linkWebsite = "https://examplestudio.example";
     public static String linkVk = "https://vk.com/examplestudio";
     public static String linkDiscord = "https://discord.gg/examplestudio";
+    private static final String DEFAULT_LINK_DEPOSIT = "https://examplestudio.example/pay&uuid=%s&sum=%s";
     /**
      * Read by Project as a String.format template: the first %s receives the player's UUID and the
-     * second the deposit sum.
+     * second the deposit sum. A configured template that String.format rejects is replaced by the
+     * built-in default when sync runs.
      */
-    public static String linkDeposit = "https://examplestudio.example/pay&uuid=%s&sum=%s";
+    public static String linkDeposit = DEFAULT_LINK_DEPOSIT;
     public static String linkVote = "https://examplestudio.example/pay&uuid=%s&sum=%s";
     public static String linkSupport = "https://support.examplestudio.example";
     public static String linkBuyGroup = "https://examplestudio.example/donate";
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Reads the branding values from the config and writes it back to file.
+     * Reads the branding values from the config and writes it back to file. Malformed currency
+     * values and deposit templates are replaced in memory by the built-in defaults; the file keeps
+     * the value as written.
      */
     public static void sync() {
 
@@ -92,14 +106,14 @@
         partnerMcProjectId = config.getString("partnerMcProjectId",BRANDING_CATEGORY,partnerMcProjectId,"Айди партнерского проекта");
         partnerMcProjectName = config.getString("partnerMcProjectName",BRANDING_CATEGORY,partnerMcProjectName,"Название партнерского проекта");
 
-        currencyRub = config.getString("currencyRub",BRANDING_CATEGORY,currencyRub,"Название рублёвой валюты");
-        currencyGem = config.getString("currencyGem",BRANDING_CATEGORY,currencyGem,"Название гемной валюты");
-        currencyGold = config.getString("currencyGold",BRANDING_CATEGORY,currencyGold,"Название золотой валюты");
+        currencyRub = readCurrency("currencyRub",currencyRub,DEFAULT_CURRENCY_RUB,"Название рублёвой валюты");
+        currencyGem = readCurrency("currencyGem",currencyGem,DEFAULT_CURRENCY_GEM,"Название гемной валюты");
+        currencyGold = readCurrency("currencyGold",currencyGold,DEFAULT_CURRENCY_GOLD,"Название золотой валюты");
 
         linkWebsite = config.getString("linkWebsite",BRANDING_CATEGORY,linkWebsite,"Ссылка на сайт");
         linkVk = config.getString("linkVk",BRANDING_CATEGORY,linkVk,"Ссылка на группу VK");
         linkDiscord = config.getString("linkDiscord",BRANDING_CATEGORY,linkDiscord,"Ссылка на Disocrd сервер");
-        linkDeposit = config.getString("linkDeposit",BRANDING_CATEGORY,linkDeposit,"Ссылка на пополнение баланса");
+        linkDeposit = readDepositLink(linkDeposit,"Ссылка на пополнение баланса");
         linkVote = config.getString("linkVote",BRANDING_CATEGORY,linkVote,"Ссылка на голосование за сервер в топах");
 
         linkSupport = config.getString("linkSupport",BRANDING_CATEGORY,linkSupport,"Ссылка на поддержку");
@@ -114,4 +128,47 @@
         // ends up listing every branding setting with its default.
         config.save();
     }
+
+    /**
+     * Reads a currency value and keeps it only if it has seven non-blank parts and a single
+     * formatting code in the fifth part; otherwise the given built-in default is used.
+     */
+    private static String readCurrency(String key, String current, String fallback, String comment) {
+        String value = config.getString(key,BRANDING_CATEGORY,current,comment);
+        return isValidCurrency(value) ? value : fallback;
+    }
+
+    private static boolean isValidCurrency(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(";", -1);
+        if (parts.length != CURRENCY_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        String color = parts[CURRENCY_COLOR_PART];
+        return color.length() == 1 && CURRENCY_COLOR_CODES.indexOf(Character.toLowerCase(color.charAt(0))) >= 0;
+    }
+
+    /**
+     * Reads the deposit link and keeps it only if String.format accepts it with the UUID and sum
+     * arguments; otherwise the built-in template is used.
+     */
+    private static String readDepositLink(String current, String comment) {
+        String value = config.getString("linkDeposit",BRANDING_CATEGORY,current,comment);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LINK_DEPOSIT;
+        }
+        try {
+            String.format(value, "", "");
+        } catch (IllegalFormatException e) {
+            return DEFAULT_LINK_DEPOSIT;
+        }
+        return value;
+    }
 }
